On a free-text quiz page that already has a stored answer, anything the user has typed but not saved is lost when they leave the page and come back. Returning replaces the box with the stored answer, whether the user only switched to another app or the screen was recreated. Unsaved text should still be there on return, with the cursor or selection where it was, and an answer the user has cleared should stay cleared. Saving ends that: after a save, the page shows the stored answer as it does today. Pages without unsaved changes must behave as before.

The loss comes from onResume. When a page is set, it asks QuizAnswerStore for the text responses, and if there is at least one, it builds a string from them and calls setText on answerEditText. Nothing checks what the box holds at that moment. onResume runs on every return to the screen and not only on the first display, so this overwrite also happens after a short trip to another app.

onPause does not help. It hides the keyboard, posts an AnswerFocusRunnable to the box and calls super, but it neither saves the text nor remembers it. If nothing is stored for the page, the damage stays hidden, because the refill branch is skipped and the box keeps what it had. The user who loses text is the one who comes back to improve an earlier answer.

Take a page whose stored responses are ["Rome"]. The present lines fill the box with "Rome\n", which is 5 characters, and put the cursor at 5. The user types "is old", so the box holds "Rome\nis old" with the cursor at 11. They switch apps and return. onResume builds "Rome\n" again, writes it over the box and moves the cursor to 5, so the six new characters are gone.

The simplest remedy would be to call saveAnswer from onPause. I reject it because it turns leaving the screen into a save. The store would then receive half-written text that the user never confirmed, and other code that reads the store would probably treat it as a real answer. The unsaved text should stay inside the fragment until saveAnswer runs.

Skipping the refill whenever the box is not empty is also tempting, but it is wrong in two ways. A box that the user has cleared would be filled again, and a box that merely shows an old stored answer would never pick up a newer one. What matters is whether the box differs from what was last stored or loaded, so I need to remember that text. I keep it in savedText, which onResume sets from the store and saveAnswer sets from the box.

With that in place, onPause can decide. If the box text equals savedText, there is no draft. Otherwise I keep an AnswerDraft with the text and both ends of the selection. I capture it before the keyboard is hidden, so that it reflects exactly what the user left. In the "Rome" example, "Rome\nis old" differs from "Rome\n", so the draft holds that text with the selection 11 to 11. onResume then puts the text back and the cursor returns to 11.

Clearing works by the same comparison. With "Rome\n" loaded and the box then emptied, the draft text is "" and the selection is 0 to 0. Today the return brings "Rome\n" back. With the draft, the box stays empty, because onResume tests whether a draft exists and not whether its text is non-empty. The stored answer is untouched in both cases, since only saveAnswer writes to it.

When there is no draft, the result must match the present one. Stored responses ["a", "b"] still become "a\nb\n" with the cursor at 4. Each response contributes at least its newline, so a non-empty joined string means exactly the same as a non-empty list. With null or an empty list, the joined string is "", and the box is left alone as it is now.

A plain field covers switching apps, but not rotation or process death, where a new fragment instance is created. So the draft also goes into the instance state. I read it back in onCreate and not in onCreateView, because a recreated fragment may sit on the back stack without ever building a view. If the state is saved again from there, the draft has to be in the field already, or it would disappear on the second recreation.

For the same reason, onSaveInstanceState must not touch the binding unconditionally, because binding is a lateinit property and may not be set yet. Normally onPause has already captured the draft by then. A fragment manager can also be asked for a fragment's state while it is still resumed, for instance by a state-saving pager, so in that case I capture first. A resumed fragment has its view, which makes reading the box safe there.

saveAnswer has to end the draft. After it passes the responses to the store, it records the box text as savedText and sets draft to null. The null assignment matters if saveAnswer is called after onPause, when a captured draft would otherwise hide the newly saved answer on the next resume. I do both only inside the existing page check, because nothing is stored without a page.

Both refill paths need setText followed by a posted selection, so they share fillAnswer. The present code posts setSelection with the length of the string it built. A selection from an earlier instance deserves more care, so fillAnswer clamps both ends to the length of the box when the posted block runs. That also covers a selection of -1, which the view can report when it has none.

The outside contract is small. SessionBaseActivity2 creates the fragment with QuizTextFragment(), and AnswerFocusRunnable reads INITIAL_INDEX, and both keep working because the constructor and that constant stay as they are. I still have to check that whatever handles the save click goes through saveAnswer and does not write to the store directly, because a direct write would leave a draft in place. The page itself is probably restored by the base class after a recreation, and that needs checking too.

Tests should pin down the comparison and the lifecycle. With "Rome" stored, typing and then pausing and resuming must keep "Rome\nis old" and the cursor at 11, and so must recreating the fragment. A selection in the middle of the text must survive, and a cleared box must stay empty. Calling saveAnswer before leaving must bring back the stored text, and an untouched page must pick up a stored answer that changed while the fragment was paused.

@@ -1,7 +1,9 @@
 /*
  * Shows one free-text quiz question whose answer lives in the shared QuizAnswerStore, keyed by the
- * page. onResume refills the answer box from stored responses. Each text change re-runs
- * updateSubmitState to enable or disable labelText, and saveAnswer writes the box back. Whenever
+ * page. onPause keeps box text that has not been saved as a draft, which also goes into the
+ * instance state. onResume refills the answer box from that draft, or from stored responses when
+ * there is none. Each text change re-runs updateSubmitState to enable or disable labelText, and
+ * saveAnswer writes the box back and drops the draft. Whenever
  * the soft keyboard hides or the fragment pauses, an AnswerFocusRunnable is posted to the answer
  * box.
  */
@@ -30,9 +32,24 @@
 class QuizTextFragment : SessionPageFragment() {
     companion object {
         const val INITIAL_INDEX = 0
-    }
+
+        private const val STATE_DRAFT_TEXT = "quiz_text_draft"
+        private const val STATE_DRAFT_START = "quiz_text_draft_start"
+        private const val STATE_DRAFT_END = "quiz_text_draft_end"
+    }
+
+    /** Unsaved content of the answer box, together with the selection it had. */
+    private class AnswerDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
 
     lateinit var binding: KeyboardInputBinding
+
+    // The stored answer as onResume last loaded it, or the box text that saveAnswer last wrote.
+    // Box text that differs from it is unsaved.
+    private var savedText = ""
+
+    // Set while the fragment is away and the box held unsaved text. An empty draft text means the
+    // user cleared the box.
+    private var draft: AnswerDraft? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,6 +58,20 @@
             // Every attach switches to a black status bar and clears light-status-bar mode.
             TextFormatter.setStatusBarColor(context, R.color.black)
             TextFormatter.clearLightStatusBar(context)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, so the draft is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+            draft = AnswerDraft(
+                savedInstanceState.getString(STATE_DRAFT_TEXT).orEmpty(),
+                savedInstanceState.getInt(STATE_DRAFT_START),
+                savedInstanceState.getInt(STATE_DRAFT_END)
+            )
         }
     }
 
@@ -98,6 +129,9 @@
 
         if (page != null) {
             QuizAnswerStore.getInstance().saveQuizTextResponses(page, textResponses)
+            // The box now matches the store, so nothing is left to carry over as a draft.
+            savedText = answerText()
+            draft = null
         }
     }
 
@@ -108,19 +142,17 @@
         if (quizT != null) {
             val responses: List<String>? =
                 QuizAnswerStore.getInstance().getTextResponses(quizT)
-            if (responses != null && responses.size > 0) {
-                // Each stored line gets a trailing newline, so ["a","b"] becomes "a\nb\n" with
-                // length 4, and the cursor is then placed at 4, the end.
-                val builder = StringBuilder()
-                for (line in responses) {
-                    builder.append(line)
-                    builder.append("\n")
-                }
-
-                binding.answerEditText.setText(builder.toString())
-                // Deferred to the view's message queue so the selection is applied after setText
-                // has been handled.
-                binding.answerEditText.post { binding.answerEditText.setSelection(builder.length) }
+            // Each stored line gets a trailing newline, so ["a","b"] becomes "a\nb\n" with
+            // length 4. No stored lines give an empty string.
+            savedText = responses.orEmpty().joinToString("") { "$it\n" }
+
+            val pending = draft
+            if (pending != null) {
+                // Unsaved text wins over the stored answer, even when the user cleared the box.
+                fillAnswer(pending.text, pending.selectionStart, pending.selectionEnd)
+            } else if (savedText.isNotEmpty()) {
+                // The cursor goes to the end of the stored answer.
+                fillAnswer(savedText, savedText.length, savedText.length)
             }
         }
         // Runs even with no stored text, so labelText's enabled state matches the restored or
@@ -131,11 +163,56 @@
     }
 
     override fun onPause() {
+        // Captured first, while the box still has the text and selection the user left.
+        captureDraft()
+
         // Hides the keyboard for the answer box, then posts the same focus runnable used when the
         // keyboard closes.
         ViewAnimator.hideKeyboard(binding.answerEditText)
         binding.answerEditText.post(AnswerFocusRunnable(this, 0))
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can also be requested while the fragment is still resumed. Otherwise onPause has
+        // captured the draft already, or there is no view to read from.
+        if (isResumed) {
+            captureDraft()
+        }
+
+        val pending = draft
+        if (pending != null) {
+            outState.putString(STATE_DRAFT_TEXT, pending.text)
+            outState.putInt(STATE_DRAFT_START, pending.selectionStart)
+            outState.putInt(STATE_DRAFT_END, pending.selectionEnd)
+        }
+    }
+
+    /** Keeps the box content as a draft if it differs from the saved answer, else drops it. */
+    private fun captureDraft() {
+        val text = answerText()
+        draft = if (text != savedText) {
+            AnswerDraft(text, binding.answerEditText.selectionStart, binding.answerEditText.selectionEnd)
+        } else {
+            null
+        }
+    }
+
+    private fun answerText(): String = binding.answerEditText.text.toString()
+
+    private fun fillAnswer(text: String, selectionStart: Int, selectionEnd: Int) {
+        binding.answerEditText.setText(text)
+        // Deferred to the view's message queue so the selection is applied after setText has been
+        // handled. Both ends are clamped to the text the box holds by then.
+        binding.answerEditText.post {
+            val length = binding.answerEditText.length()
+            binding.answerEditText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
     }
 
     /**
